The remote viewer tests only ever use the channel strings "1" and "1,2", so they never show whether the string really limits the viewer to the channels it names. A string that skips a server channel, or one that names a single channel other than the first, is never exercised. The frame check also ignores green, so only red and blue frames can be told apart, which rules out a third distinct channel. Tests are wanted that pin down both cases. The frame check should recognise a third colour without weakening the red and blue checks.

Today every viewer test except mission_chosen_in_settings_decides_what_the_launcher_opens writes its channel selection to the cur_stroka_of_all_canals preference through open_viewer. The only values used are "1" and "1,2". With "1,2", Next goes to channel 2 and Prev comes back to channel 1. That walk would look the same whether the viewer steps through the listed channels or simply through every channel the server has. So nothing shows that the string selects anything. A viewer that ignored it and always started on channel 1, stepping through all channels, would pass the whole suite.

To tell those two behaviours apart I need a server with a channel the string leaves out. The simplest case is three channels and the string "1,3". If Next goes from channel 1 straight to channel 3, the string is respected. If it shows channel 2, it is not. A second, smaller case is the string "2" on a two-channel server. The viewer should open on channel 2 rather than on the server's first channel.

The obstacle is Surf.shows. It samples the centre pixel and adds only the red and blue differences, and its comment says green is left out. That is enough for red against blue, but a third channel needs a third colour, and the natural one is Color.GREEN. Under the current check a green frame has red 0 and blue 0, so it cannot be told from black. More importantly, shows(Color.GREEN) gives 0 + 0 = 0 for any frame without red or blue, so the check would prove nothing. I therefore add the green difference to the sum and keep the limit of 60.

I weighed leaving shows alone and adding a separate check just for green. That would give two slightly different colour tests side by side for no gain. Including green does not loosen anything. Every existing comparison only gets a larger difference when the colours differ, and a matching uniform JPEG frame keeps all three channels close. Take a red frame checked against Color.BLUE: the difference is 255 + 255 = 510 today and 255 + 0 + 255 = 510 afterwards. A green frame checked against Color.RED gives 255 + 0 = 255 today, which already fails, and 255 + 255 + 0 = 510 afterwards, which still fails. A green frame against Color.GREEN stays near 0. The comment on shows must now speak of three channels and three test colours, with the new worked example.

start_stub already takes any number of colours and writes channel i into folder i + 1. Passing RED, BLUE and GREEN therefore gives channels 1, 2 and 3 with no change to the helper. Only its comment, which names the channel strings "1" and "1,2" as examples, needs to mention the strings the new tests use.

In the "1,3" test I wait for frames and red as the existing tests do. I also assert Vars.cn_total_canals_on_server is 3, which shows that the server really offers the skipped channel. Then I click Next and wait for green with Vars.cur_canal at 3, click Prev, and wait for red with cur_canal at 1. The comment at the Next step says that blue is on the server but not in the string. In the "2" test I wait for frames and blue and check that cur_canal is 2. I leave wrap-around from the last listed channel untested, because I cannot be sure from here how the viewer handles it.

The existing channel_buttons_step_through_channels test checks cur_canal after Next but not after Prev. I add the matching assertion that it is back at 1. This only sharpens the test.

Edge cases: Vars statics such as cur_canal are probably restored by SettingsPages.restore_vars in close, so the new tests should not leak state into later ones. That still has to hold for cur_canal in particular. Each test gets a fresh TemporaryFolder, so the three-channel folders do not carry over to the two-channel tests. The new tests run against the stub without own_server, as the channel test already does. They therefore exercise the same sender path, and only the channel string differs.

@@ -67,13 +67,15 @@
 		@Override public Canvas lockCanvas() { return new Canvas(bm); }
 		@Override public void unlockCanvasAndPost(Canvas c) { }
 		/**
-		 * Samples only the centre pixel and sums the red and blue differences, leaving green out.
-		 * The limit of 60 tolerates JPEG loss while still telling the two test colours apart. A
-		 * red frame checked against Color.BLUE gives 255 + 255 = 510.
+		 * Samples only the centre pixel and sums the red, green and blue differences. The limit of
+		 * 60 tolerates JPEG loss while still telling the three test colours apart. A red frame
+		 * checked against Color.BLUE gives 255 + 0 + 255 = 510, and a green frame checked against
+		 * Color.RED gives 255 + 255 + 0 = 510.
 		 */
 		boolean shows(int colour) {
 			int p = bm.getPixel(4, 4);
-			return Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.blue(p) - Color.blue(colour)) < 60;
+			return Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
+					+ Math.abs(Color.blue(p) - Color.blue(colour)) < 60;
 		}
 	}
 
@@ -101,7 +103,7 @@
 	/** A stand-in on port with one channel per colour (one JPEG each) and one recording. */
 	CameraServerStub start_stub(int port, int... colours) throws Exception {
 		// Channel i is stored in folder i + 1, so channels are numbered from 1 as in the channel
-		// strings "1" and "1,2".
+		// strings "1", "2", "1,2" and "1,3".
 		File dir = tmp.getRoot();
 		for (int i = 0; i < colours.length; i++) {
 			Bitmap bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -200,6 +202,30 @@
 		assertEquals(2, Vars.cur_canal);
 		mpa.Prev_canal.performClick();
 		assertTrue(AppRun.idle_until(() -> surf.shows(Color.RED)));
+		assertEquals(1, Vars.cur_canal);
+	}
+
+	/** A channel string naming only channel 2 starts the viewer there, not on the server's first channel. */
+	@Test
+	public void single_channel_string_starts_on_that_channel() throws Exception {
+		MainPageActivity mpa = open_viewer(start_stub(0, Color.RED, Color.BLUE).get_port(), "2");
+		assertTrue(AppRun.idle_until(() -> mpa.was_incoming_frames && surf.shows(Color.BLUE)));
+		assertEquals(2, Vars.cur_canal);
+	}
+
+	/** Next and Prev step only through the channels the string lists, skipping those it leaves out. */
+	@Test
+	public void channel_buttons_skip_unlisted_channels() throws Exception {
+		MainPageActivity mpa = open_viewer(start_stub(0, Color.RED, Color.BLUE, Color.GREEN).get_port(), "1,3");
+		assertTrue(AppRun.idle_until(() -> mpa.was_incoming_frames && surf.shows(Color.RED)));
+		assertEquals(3, Vars.cn_total_canals_on_server);
+		mpa.Next_canal.performClick();
+		// Channel 2 (blue) is on the server but not in the string, so Next lands on channel 3.
+		assertTrue(AppRun.idle_until(() -> surf.shows(Color.GREEN)));
+		assertEquals(3, Vars.cur_canal);
+		mpa.Prev_canal.performClick();
+		assertTrue(AppRun.idle_until(() -> surf.shows(Color.RED)));
+		assertEquals(1, Vars.cur_canal);
 	}
 
 	/** Only the viewer of the phone's own server (sender 3) has zoom buttons. */
